The two tests for the local photos tab repeat the same scaffolding: seeding a photo under the cache directory, tapping a position in the grid, starting the viewer from the captured intent and idling the looper, and polling with the same limit and pause. Each copy has to be kept in step by hand, and the scenario is hard to pick out among the plumbing. Each of these steps should be stated in one place, so the tests read as what the user does. Every existing check, seeded photo, tap position and time limit must stay as it is.

Both tests tell a short story: some photos exist, the user taps one, a viewer opens. The present lines bury that story under mechanics. The first test fetches the cache directory into a local called root, wraps each folder in a new File, passes it to DeviceMediaStore.addImage and wraps the result in id to get a number. The second test fetches the same directory and builds the same File arguments, only dropping the returned value. Nothing is wrong with the outcome; the cost is that a reader has to compare the two copies to learn that they do the same thing.

The grid tap has a subtler form of the same trouble. It needs the GridView, a child view from the selection controller, and the position given twice, once to getView and once to performItemClick. In the first test that is 1 and 1, in the second 0 and 0. If someone changes only one of the two numbers, the click carries a view for one photo and the position of another, and nothing in the call says that they must agree. Taking the position once removes that possibility.

Opening the viewer is also written twice. Each test builds its activity from the captured intent, runs setup, and then idles the main looper before it touches anything. The first test explains that the idling lets posted work run before the current photo is read; the second has the bare call. The only real difference is the class, LocalAlbumActivity in one and LocalAlbumChooseActivity in the other, so a generic method bounded by Activity covers both and hands back the precise type. That matters because the first test calls getCurrentPhoto on the result, and a plain Activity return would force a cast. The bound needs one import, android.app.Activity.

Then there is the waiting. Two loops run for at most 250 rounds, and each round sleeps 20 ms and idles the main looper. One waits for the shown page to have a drawable, the other for the tab to count enough photos. The limit and the pause are tuning values, and they belong together: if loading ever needs more patience, both loops should get it. I want the limit in a constant, WAIT_ROUNDS, and the sleep plus idle in a method, waitARound.

I consider going further and writing one wait that takes a condition. The two loops differ in their condition and also in what they do per round, since the pager loop searches the children and keeps the match it finds. A condition object would need either a lambda or an anonymous class. I do not know that the build accepts lambdas, and an anonymous class would be longer than the loop it replaces. Keeping each loop with its own condition and sharing only the round is the smaller and clearer step.

I also consider a setup method that installs the store before every test. Each test spends a single line on DeviceMediaStore.install(), and having it at the head of the scenario says plainly where the photos come from. Hiding it would save little, so it stays. The same goes for building MainActivity: each test needs the activity itself later, to ask its shadow for the started intent, and that line already reads well.

For seeding, I turn id into addPhoto, which takes the folder, name, bucket and time and returns the number parsed from the row's Uri. Take the middle photo. Today the test makes a File from root and Pictures/Screenshots, calls addImage with c.jpg, 22 and 2000L, and parses the last path segment. With addPhoto("Pictures/Screenshots", "c.jpg", 22, 2000L) the same File is built from the cache directory, the same four arguments reach addImage, and the same segment is parsed. The cache directory is looked up on every call now, which should give the same directory within one test.

One small difference deserves a mention. The second test ignores the rows it inserts today, and through addPhoto their ids are parsed as well. If a row's last segment were not a number, that test would now fail with NumberFormatException, where before only the first test would. The first test already relies on numeric ids from the same store, so I see no practical risk, and the comment on addPhoto keeps the statement about the exception. The method declares throws Exception, in line with the tests that call it, because addImage may well declare a checked one.

The tap can be traced the same way. In the first test the present lines call getView(1, null, grid) and then performItemClick with that view, 1 and 0. tapPhoto(tab, 1) finds the same grid by R.id.image_grid_view and makes exactly those two calls. In the second test, position 0 gives getView(0, null, grid) and a click at 0. The remark that null builds a fresh child view moves to the method, while the reason for choosing position 1, that c.jpg is the middle photo, stays in the test because it belongs to that scenario.

The timing is unchanged too. A wait that never succeeds sleeps 250 times 20 ms today, which is 5 s of sleeping, and WAIT_ROUNDS with waitARound gives the same product in the same order, sleep first and idle second. The failure behaviour holds as well: the pager loop still ends with photo null, so scale throws, and the tab wait still returns regardless, so a short count surfaces as a failed assertion and not as a hang.

Several comments have to follow. The two beside the loops quote the number 250, and would go stale the first time the constant is changed, so they name WAIT_ROUNDS. The seeding comment opens by saying that ids are parsed from each row's Uri; that sentence moves to addPhoto, and the part about insertion running oldest to newest while the times decide the order remains next to the three photos it describes.

No new case is needed, since the behaviour under test does not move and these two tests are themselves the check on the shared steps. What has to hold is that each assertion keeps its expected value: the viewer opens on middle, the class name of the started component matches, and the selection counts 1. The doubled and restored scales depend on the pager search, whose matching condition I leave alone. I would run both tests afterwards, mainly to confirm that the generic viewer method compiles against the Robolectric version in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -41,16 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTabTest {
 
+    /** How many rounds of waitARound, 20 ms each, a wait lasts at most: about 5 s. */
+    private static final int WAIT_ROUNDS = 250;
+
     @Test
     public void theTabListsThePhotosByTimeAndFolderAndATapOpensTheViewerOnIt() throws Exception {
         DeviceMediaStore.install();
-        File root = RuntimeEnvironment.getApplication().getCacheDir();
-        // Ids are parsed from each inserted row's Uri. Insertion runs oldest to newest, but the
-        // times 1000, 2000 and 3000 fix the expected order newest, middle, older, so the sort
-        // comes from time and not from insertion.
-        int older = id(DeviceMediaStore.addImage(new File(root, "DCIM/Camera"), "a.jpg", 11, 1000L));
-        int middle = id(DeviceMediaStore.addImage(new File(root, "Pictures/Screenshots"), "c.jpg", 22, 2000L));
-        int newest = id(DeviceMediaStore.addImage(new File(root, "DCIM/Camera"), "b.jpg", 11, 3000L));
+        // Insertion runs oldest to newest, but the times 1000, 2000 and 3000 fix the expected order
+        // newest, middle, older, so the sort comes from time and not from insertion.
+        int older = addPhoto("DCIM/Camera", "a.jpg", 11, 1000L);
+        int middle = addPhoto("Pictures/Screenshots", "c.jpg", 22, 2000L);
+        int newest = addPhoto("DCIM/Camera", "b.jpg", 11, 3000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passing 3 makes the wait end only once all three rows are in the adapter.
         LocalAlbumFragment tab = photosTab(main, 3);
@@ -70,27 +72,23 @@
         assertEquals(2, folders.get(1).getImageCount());
         assertEquals("截屏", folders.get(2).name);
 
-        GridView grid = (GridView) tab.getView().findViewById(R.id.image_grid_view);
         // Position 1 of the newest-first grid is c.jpg, the middle photo, so the viewer must open
-        // on middle. Passing null builds a fresh child view to click.
-        grid.performItemClick(tab.selectionController.getView(1, null, grid), 1, 0);
+        // on middle.
+        tapPhoto(tab, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LocalAlbumActivity.class.getName(), open.getComponent().getClassName());
-        LocalAlbumActivity viewer = Robolectric.buildActivity(LocalAlbumActivity.class, open).setup().get();
-        // Idling lets the viewer's posted work run before its current photo is read.
-        ShadowLooper.idleMainLooper();
+        LocalAlbumActivity viewer = openViewer(LocalAlbumActivity.class, open);
         assertEquals(middle, viewer.getCurrentPhoto().imageId);
 
         // a double tap zooms the shown photo, a second one fits it again
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
         GestureImageView photo = null;
-        // Polls up to 250 times, 20 ms apart (about 5 s). It looks for the pager child whose left
+        // Polls for up to WAIT_ROUNDS rounds. It looks for the pager child whose left
         // edge equals the scroll offset, which is the page on screen, and which already has a
         // drawable. Neighbouring pages are also children, so taking the first child could pick the
         // wrong photo. If none turns up, photo stays null and scale throws.
-        for (int i = 0; i < 250 && photo == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < WAIT_ROUNDS && photo == null; i++) {
+            waitARound();
             for (int c = 0; c < pager.getChildCount(); c++) {
                 GestureImageView page = (GestureImageView) pager.getChildAt(c).findViewById(R.id.image_img);
                 if (pager.getChildAt(c).getLeft() == pager.getScrollX() && page.getDrawable() != null) {
@@ -119,12 +117,11 @@
                 tab = (LocalAlbumFragment) f;
             }
         }
-        // The wait runs while the controller is unset or counts fewer than photos, for at most 250
-        // × 20 ms. It returns regardless, so a short count shows up as a failed assertion rather
+        // The wait runs while the controller is unset or counts fewer than photos, for at most
+        // WAIT_ROUNDS. It returns regardless, so a short count shows up as a failed assertion rather
         // than a hang.
-        for (int i = 0; i < 250 && (tab.selectionController == null || tab.selectionController.getCount() < photos); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < WAIT_ROUNDS && (tab.selectionController == null || tab.selectionController.getCount() < photos); i++) {
+            waitARound();
         }
         return tab;
     }
@@ -152,19 +149,16 @@
     @Test
     public void choosingInTheViewerCountsInTheSelectionTitle() throws Exception {
         DeviceMediaStore.install();
-        File root = RuntimeEnvironment.getApplication().getCacheDir();
-        DeviceMediaStore.addImage(new File(root, "DCIM/Camera"), "a.jpg", 11, 1000L);
-        DeviceMediaStore.addImage(new File(root, "DCIM/Camera"), "b.jpg", 11, 2000L);
+        addPhoto("DCIM/Camera", "a.jpg", 11, 1000L);
+        addPhoto("DCIM/Camera", "b.jpg", 11, 2000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalAlbumFragment tab = photosTab(main, 2);
         // Entering selection mode first makes the grid tap start the chooser for a result, which
         // is why the intent is taken from the for-result queue.
         tab.getView().findViewById(R.id.select_btn_container).performClick();
-        GridView grid = (GridView) tab.getView().findViewById(R.id.image_grid_view);
-        grid.performItemClick(tab.selectionController.getView(0, null, grid), 0, 0);
+        tapPhoto(tab, 0);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        LocalAlbumChooseActivity viewer = Robolectric.buildActivity(LocalAlbumChooseActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        LocalAlbumChooseActivity viewer = openViewer(LocalAlbumChooseActivity.class, open);
         // Choose marks the shown photo, then text_left is clicked, after which the viewer's result
         // code and intent are read.
         viewer.findViewById(R.id.image_button_choose).performClick();
@@ -178,9 +172,30 @@
     }
 
     /**
-     * Throws NumberFormatException if the last path segment is not a number.
+     * Adds an image in that folder of the cache directory and returns the id parsed from the
+     * inserted row's Uri. Throws NumberFormatException if the last path segment is not a number.
      */
-    private static int id(android.net.Uri row) {
-        return Integer.parseInt(row.getLastPathSegment());
+    private static int addPhoto(String folder, String name, int bucket, long time) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        return Integer.parseInt(DeviceMediaStore.addImage(dir, name, bucket, time).getLastPathSegment());
+    }
+
+    /** Taps the grid at that position. Passing null builds a fresh child view to click. */
+    private static void tapPhoto(LocalAlbumFragment tab, int position) {
+        GridView grid = (GridView) tab.getView().findViewById(R.id.image_grid_view);
+        grid.performItemClick(tab.selectionController.getView(position, null, grid), position, 0);
+    }
+
+    /** The viewer built from that intent. Idling lets its posted work run before it is used. */
+    private static <T extends Activity> T openViewer(Class<T> type, Intent open) {
+        T viewer = Robolectric.buildActivity(type, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
+    /** One round of a wait: sleeps 20 ms, then runs the work posted to the main looper. */
+    private static void waitARound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
     }
 }
